In the payout breakdown screen, tapping a row does not behave correctly. Every row's card accepts taps, although only a carried-forward negative balance leads anywhere, so the other rows look interactive and do nothing. A carried-forward row that lacks one of its dates still opens the payouts screen, without a usable date range. Two quick taps on a valid row can open that screen twice, so the driver has to go back twice. Only rows with a complete date range should accept taps, and one visit should open the payouts once.

Today onBind attaches the same click listener to binding.card for every Payout, whatever its key. The test against "CARRY_FORWARD_NEGATIVE_BALANCE" happens inside the listener, at the moment of the tap. View.setOnClickListener also makes a view clickable, so each card in the list becomes clickable, including cards whose listener can never do anything.

For the driver, such a card swallows the touch, shows whatever pressed state the layout gives it, and is presented to accessibility services as something to activate. The cause is that the decision about whether a row leads anywhere is made too late. It belongs in the binding step, where the row's data is already at hand, so that the card's state matches what a tap would do.

The second weakness is in the same listener. Once the key matches, it puts fromDate and toDate into the bundle without checking either of them. The header comment says these extras make PayoutActivity open on the weekly tab, so a missing date most likely produces a weekly view without a proper range. I treat the date range as part of what makes a row openable: without both ends there is nothing meaningful to open, and the row should be as inert as any other.

The third weakness is that nothing limits how often the listener starts PayoutActivity. Starting an activity is asynchronous, so this screen keeps receiving touches for a short time after startActivityForResult returns. A second tap in that window starts a second PayoutActivity on top of the first, and the driver then has to press back twice to return to the breakdown.

For the first two problems I introduce opensPayouts, which takes a Payout and requires the matching key, a non-null fromDate and a non-null toDate. onBind calls it and attaches a listener only when it returns true. I could keep one listener on all cards and merely extend its condition, but that would leave the dead cards clickable, which is the most visible part of the problem.

Recycling needs care here. A holder that showed a carried-forward balance can later be bound to an ordinary row, so the other branch has to undo the earlier state instead of just skipping the setup. It clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it receives null, so clearing the flag first would have no lasting effect. In the opposite direction no extra line is needed, since attaching a real listener turns the flag on again.

For the repeated start I use a boolean field, isOpeningPayouts, which openPayouts sets just before it starts the activity and onResume resets. Once PayoutActivity has come to the front, this screen can only be used again after another onResume, so that is the right point to accept a new tap. A time-based limit would need an arbitrary interval that could be too short on a slow device. Checking the lifecycle state would not close the gap either, because this activity is still resumed until the pause arrives.

The intent flag FLAG_ACTIVITY_SINGLE_TOP is another candidate. It would send the second start to the existing PayoutActivity through onNewIntent, so the result would depend on how that class treats a new intent. I prefer to keep the rule on the side that receives the taps. The field needs no saving across recreation, because a new instance of this activity begins with false and has not started anything yet.

Take a row whose key is "TRIP_FARE", as an example of an ordinary entry. Under the present code its card is clickable, and a tap runs the listener, fails the key comparison and ends there. With the new code opensPayouts returns false at the key comparison, the card has no listener and isClickable is false. Now take a row with the key "CARRY_FORWARD_NEGATIVE_BALANCE", a fromDate and a null toDate. At present a tap starts PayoutActivity with a null "toDate" extra. With the new code the last condition fails, and the card stays inert.

With both dates present, a single tap gives the same outcome as before: the same "fromDate" and "toDate" extras, the same target class, and the same start with request code -1. Two taps in quick succession start two activities under the present code. With the new code the first tap sets isOpeningPayouts to true, and the second one returns before it builds an intent. After the driver goes back, onResume sets the field to false, and the row can be opened again.

The listener now captures the item that was bound instead of reading binding.item when the tap comes. Both are the same object for a given binding, because onBind assigns that very item to the row just before. Dagger injects this activity by its class, and neither the class name nor its construction changes. The header comment does need an update, because it describes tapping a carried-forward row without mentioning the date condition or the inert rows. One thing still to check is whether the row layout itself declares the card clickable; the new branch overrides a static attribute, but a data binding expression for it could interfere.

A test should pin down the binding first: an ordinary key gives a card that is not clickable, a carried-forward row with both dates gives a clickable one, and a carried-forward row missing either date gives an inert one. A further case should bind one holder to an openable row and then to an ordinary one, and check that isClickable ends up false, because that is where a wrong order of the two calls would show. Finally, two clicks without a resume between them should yield one started intent carrying both dates, and a click after a pause and resume should yield another.

@@ -3,8 +3,9 @@
  * empty adapter and subscribes to payoutDetails, then reads the "data" and "type" extras and
  * requests the details by date. renderPayoutDetails switches between the progress bar, the list
  * and an error alert. onBind binds each Payout row together with the screen's type. Tapping a
- * carried-forward negative balance row opens PayoutActivity with that row's dates, and those
- * extras make it open on the weekly tab.
+ * carried-forward negative balance row that has both of its dates opens PayoutActivity with those
+ * dates, and those extras make it open on the weekly tab. All other rows take no taps, and
+ * repeated taps open PayoutActivity only once until this screen is resumed again.
  */
 package com.evlavio.driver.views.activities.payout
 
@@ -32,6 +33,9 @@
     private var adapterBinding: BaseAdapterBinding<Payout>? = null
     private var type: String? = null
 
+    // True from the tap that starts PayoutActivity until this screen is resumed again.
+    private var isOpeningPayouts = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityPayoutDetailsBinding get() =
         ActivityPayoutDetailsBinding::inflate
 
@@ -53,6 +57,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next tap may open the payouts.
+        isOpeningPayouts = false
+    }
+
     private fun setupRecyclerview(binding: ActivityPayoutDetailsBinding) {
         // The list starts empty. The activity is both the context and the bind listener, so onBind
         // below is called for each row.
@@ -66,22 +76,17 @@
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         val binding: ItemEarningsDetailsBinding =
             holder.binding as ItemEarningsDetailsBinding
-        binding.item = adapterBinding?.getItem(position)
+        val item = adapterBinding?.getItem(position)
+        binding.item = item
         // Stays null unless the "type" extra was present in setup.
         binding.type = type
-        binding.card.setOnClickListener {
-            // A carried-forward negative balance opens the payouts for its date range
-            if (binding.item?.key == "CARRY_FORWARD_NEGATIVE_BALANCE") {
-                val bundle = bundleOf(
-                    "fromDate" to binding.item?.fromDate,
-                    "toDate" to binding.item?.toDate
-                )
-                val intent = Intent(this@PayoutDetailActivity, PayoutActivity::class.java)
-                intent.putExtras(bundle)
-                // Android treats a negative request code like a plain start, so no result comes
-                // back to this activity.
-                startActivityForResult(intent, -1, null)
-            }
+        if (item != null && opensPayouts(item)) {
+            binding.card.setOnClickListener { openPayouts(item) }
+        } else {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // makes the card clickable even for null, so the flag has to be cleared after it.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
         }
     }
 
@@ -112,6 +117,33 @@
         }
     }
 
+    // Only a carried-forward negative balance leads to other payouts, and only when both ends of
+    // its date range are known.
+    private fun opensPayouts(item: Payout): Boolean {
+        return item.key == "CARRY_FORWARD_NEGATIVE_BALANCE" &&
+            item.fromDate != null &&
+            item.toDate != null
+    }
+
+    // Opens the payouts for the date range of the given row.
+    private fun openPayouts(item: Payout) {
+        // A second tap can arrive before PayoutActivity covers this screen.
+        if (isOpeningPayouts) {
+            return
+        }
+        isOpeningPayouts = true
+
+        val bundle = bundleOf(
+            "fromDate" to item.fromDate,
+            "toDate" to item.toDate
+        )
+        val intent = Intent(this, PayoutActivity::class.java)
+        intent.putExtras(bundle)
+        // Android treats a negative request code like a plain start, so no result comes
+        // back to this activity.
+        startActivityForResult(intent, -1, null)
+    }
+
     override fun setup() {
 
         with(binding) {
